When someone types an "@name" token, the suggestion rows show each person's title as plain text. Nothing tells the user which part of a title answers what they typed, so a list of similar names has to be read row by row. We want each row to show the typed name in bold inside the title, whatever its case, preferring the start of a word over the middle of one. A title that does not contain the typed name stays plain. Who is suggested, in what order, and what gets inserted on picking must not change.

Today getView takes the person at the given position and hands the title straight to setText. The row therefore carries no trace of the token that produced it. The token is used once, in performFiltering, where the text after the "@" goes to the people search, and then it is forgotten. publishResults receives the constraint again but only looks at the results. So the adapter holds a list of people without knowing which name they answer, and that missing link is what keeps the rows plain.

The first thing I need is the searched name kept next to the list. I put it in a field called query and set it in publishResults, in the same breath as people. Both are then written on the UI thread before the notify call, and getView reads both on that thread. The tempting alternative is to record the name in performFiltering, where it is already at hand, but that runs on the filter's worker. While a second search is in flight, the old list would be drawn with the new name in bold, and a field would be shared across threads for no gain.

Reading the current text of the edit field at draw time has the same flaw. The user may already have typed another letter while the visible rows still belong to the previous token. The bold part should explain the list on screen, so it has to come from the token that fetched that list. The platform's Filter passes the same constraint to both methods, so publishResults can derive the name itself.

That means the rule for stripping the "@" is needed in two places. At present it sits inline as a condition plus a subSequence call. I move it into queryOf, which returns the text after the "@" or null when the token is null, has at most one character, or starts with something else. performFiltering searches only when the name is not null, which is exactly the old condition turned around. "@an" still searches "an", and "@" alone still searches nothing.

Next is where to put the bold. A plain first occurrence is the obvious choice, but it reads badly for names. Take the token "@an" and the title "Joan Anders". The present lines show the whole title in one weight. A first-occurrence match would pick the "an" at index 2, inside "Joan", although a person typing "an" is far more likely thinking of the surname. I want a match that begins a word to win, and one inside a word to serve only as a fallback.

indexOfMatch does this in one pass. It remembers the first match inside a word, returns as soon as it meets a match at position 0 or after a character that is neither letter nor digit, and otherwise returns the remembered position or -1. For "Joan Anders" it remembers 2, then returns 5, so the row shows "An" of "Anders" in bold, from 5 up to 7. For "@ell" and "Isabella" there is no word start, so it returns 4 and the letters "ell" become bold. Counting anything but letters and digits as a boundary also makes the second half of a hyphenated name a word start.

Case has to be ignored, since people type names in lower case. I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the index would no longer fit the original title. regionMatches compares in place, so the start plus the query length always lies inside the title, and the span cannot run past its end.

A server search can probably return people for reasons that do not show in the title, such as an account name or an accented spelling. In that case indexOfMatch gives -1 and highlight returns the title untouched, so the row looks as it does now. I do not try to fold accents: it would need an index mapping back to the original text, and a plain row is an honest answer there. A null title also passes through unchanged, so setText receives what it receives today.

Row reuse deserves a thought, because a convertView comes back with its old text. getView sets the text every time, and the styled text is a fresh SpannableString carrying its own span, so no bold part can leak from one person to the next. The title on the SearchResultItem itself is never altered. Picking a row goes on inserting that plain title, as the header comment says, and I extend that comment to mention the bold part.

Nothing outside the adapter should need to move. The flip view and the social card fragment both use FLMentionEditText itself, and the new methods and the field are package-private additions. The list and its order come from the search exactly as before, so the difference a user notices is the weight of a few letters.

For tests, queryOf and indexOfMatch are plain string logic and are worth pinning directly. I would check null, "@", "an" and "@an" for the first. For the second I would check "Joan Anders" with "an" giving 5, "Isabella" with "ell" giving 4, a title shorter than the query giving -1, and a match at the very end of a title. A device-side test could then check that highlight puts one bold span over 5 to 7, and returns the same title object when nothing matches.

@@ -1,12 +1,16 @@
 /*
  * Suggestion adapter for FLMentionEditText. Its filter takes the typed "@name" token, strips the
  * "@" and searches the server for people, blocking the filter's worker thread until the list
- * arrives. The list is swapped in on the UI thread. Each row shows a person's title, and picking
- * one inserts that title.
+ * arrives. The list is swapped in on the UI thread, together with the name it was searched for.
+ * Each row shows a person's title with that name in bold, and picking one inserts the plain title.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,11 @@
      * Replaced on the UI thread by publishResults; getView and getCount read it there.
      */
     List<SearchResultItem> people = new ArrayList<>();
+    /**
+     * The name that people was searched for, without the "@", or null if there was no search. It is
+     * replaced together with people, so the rows never highlight a name of another search.
+     */
+    String query;
 
     FLMentionEditText$MentionAdapter(Context context) {
         this.context = context;
@@ -54,8 +63,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A convertView is reused as is, since every row is the same one-line dropdown layout.
         TextView view = (TextView) (convertView != null ? convertView : View.inflate(context, android.R.layout.simple_dropdown_item_1line, null));
-        view.setText(people.get(position).title);
+        view.setText(highlight(people.get(position).title, query));
         return view;
+    }
+
+    /**
+     * The name to search for in a typed token, which is the text after the "@". Null if the token
+     * does not start with "@" or has nothing after it.
+     */
+    static String queryOf(CharSequence constraint) {
+        if (constraint == null || constraint.length() <= 1 || constraint.charAt(0) != '@') {
+            return null;
+        }
+        return constraint.subSequence(1, constraint.length()).toString();
+    }
+
+    /**
+     * The title with the query in bold, or the title itself if the query does not occur in it.
+     */
+    static CharSequence highlight(CharSequence title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        int start = indexOfMatch(title.toString(), query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Where the query occurs in the title, ignoring case, or -1. The start of a word is preferred:
+     * "an" is found in "Anders" of "Joan Anders", not in "Joan".
+     */
+    static int indexOfMatch(String title, String query) {
+        int insideWord = -1;
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
     }
 
     @Override
@@ -66,10 +121,11 @@
                 FilterResults results = new FilterResults();
                 // Only a token of "@" plus at least one character is searched: "@an" queries "an",
                 // while "@" alone gives an empty result.
-                if (constraint != null && constraint.length() > 1 && constraint.charAt(0) == '@') {
+                String name = queryOf(constraint);
+                if (name != null) {
                     // The search result is collected into one list and waited for here; this is
                     // allowed because performFiltering runs off the UI thread.
-                    List<SearchResultItem> found = FlapClient.searchPeopleToMention(constraint.subSequence(1, constraint.length()).toString())
+                    List<SearchResultItem> found = FlapClient.searchPeopleToMention(name)
                             .toList().toBlocking().single();
                     results.values = found;
                     results.count = found.size();
@@ -81,6 +137,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 people = results.values != null ? (List<SearchResultItem>) results.values : new ArrayList<SearchResultItem>();
+                // The constraint is the token these results were searched for, which may already
+                // differ from the text in the field.
+                query = queryOf(constraint);
                 // With no people the data is invalidated, which closes the suggestion list instead
                 // of showing an empty one.
                 if (results.count > 0) {
